Every row of the examination plan list already contains a 查看学生 button with its label set, but the adapter hides it on every bind and gives it no click handler. A screen that wants to open the student list of a plan can only use the click on the whole row.

Let the owner set an optional `onViewStudents` callback that receives the position and the plan. The button should be visible only while the callback is set, including when it is set or cleared after rows are already displayed. Screens that do not set it must keep the button hidden, and `listener` must work as before.

At the end of `setData` the adapter calls `btnPost.show(false)` and then sets the text to `R.string.查看学生`. The comment above these calls says that the label is set so that showing the button later needs only a visibility change. Nothing in that block ever shows it, though, and no click listener is attached to it. The button is prepared for a purpose that an owner has no way to switch on.

The only row callback in this place is `listener`, which fires for a click on the whole `itemView`. I could ask owners to use it for the student list, but then one tap could not mean both "open the plan" and "view the students". A separate nullable callback, `onViewStudents`, keeps the two actions apart. It has the same parameters as `listener`, so an owner handles both in the same way.

I let the callback itself decide the visibility instead of adding a separate Boolean. With two settings, an owner could show a button that does nothing, or supply a handler behind a hidden button. With `btnPost.show(onViewStudents != null)` neither state can occur. The default is null, so an owner that sets nothing still gets `show(false)`. `InvigilateFragment` constructs the adapter with just the list and calls `addData(pageData, pageNum)`, and both calls compile and behave as they do today.

A plain property would be enough if it were always set before the first bind. If an owner sets it later, for example once the user's permissions are known, the rows on screen would keep their hidden button until something rebinds them. The setter therefore has to refresh the rows. It does so only when the value changes between null and non-null. Replacing one callback with another needs no refresh, because the click handler reads `onViewStudents` at the moment of the click.

For that refresh I avoid `notifyDataSetChanged`. The file header explains that notifying the list makes the observer call `loadMore` when the last item is visible, so a mere visibility change could request a page. `notifyItemRangeChanged` reports a range change instead of a full data change, and with a payload it lets me update only the button. The `onBindViewHolder` overload with payloads checks for that one payload and calls `bindPost`; anything else goes to `super`, which by default performs the ordinary bind through `setData`. A holder that needs a full bind receives an empty payload list from `RecyclerView`, so it takes the ordinary path and gets its label there.

Take an adapter with 3 plans already displayed. Today each bind ends with `show(false)`, so all 3 buttons stay hidden whatever the owner does. With the new code, assigning a callback makes `toggled` true and sends a range change for positions 0 to 2, and the displayed rows run `bindPost` with `show(true)`. A tap on the button in the second row then invokes the callback with position 1 and `mDataList[1]`. Setting the property back to null hides the buttons again.

Some edge cases need attention. With an empty list the range has length 0, so nothing is rebound, and rows bound later read the current callback anyway. The button has its own click listener, so a tap on it is consumed there and does not also trigger `listener`. The click handler uses the bound position and reads the item from `mDataList` at click time, which is also how the row click works. Like any other adapter notification, the setter should be called on the main thread and not during a layout pass.

A test should pin down that the button is hidden with no callback, that it appears on displayed rows after the callback is assigned, and that it disappears when the callback is cleared. It should also check that a tap on the button reaches only `onViewStudents`, that a tap elsewhere on the row reaches only `listener`, and that assigning the callback does not invoke `onPaging`. The header comment describes what a row shows, so it should mention the button as well.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of examination plans, each row showing date, weekday, time span, place,
- * student count, courses and invigilator role. Paging works through the same cycle as in
+ * student count, courses and invigilator role. A row also offers a button for viewing the students,
+ * but only while the owner has set onViewStudents. Paging works through the same cycle as in
  * ExamStudentsAdapter. The owner sets onPaging and feeds each loaded page to addData. addData
  * resets the loading flag, stores the total and notifies the list. The observer then calls
  * loadMore when the last item is visible. The loading and total fields keep requests from
@@ -41,6 +42,25 @@
     var listener: ((pos: Int, item: ExaminationPlanPage) -> Unit)? = null
 
     /**
+     * 局部刷新标记, 仅刷新"查看学生"按钮
+     */
+    private val postPayload = Any()
+
+    /**
+     * 点击"查看学生"按钮的回调, 为空时不显示按钮
+     */
+    var onViewStudents: ((pos: Int, item: ExaminationPlanPage) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // A range change with a payload updates the buttons of displayed rows without
+            // reporting new data, so it does not start a page request.
+            if (toggled) {
+                notifyItemRangeChanged(0, itemCount, postPayload)
+            }
+        }
+
+    /**
      * 是否正在加载下一页
      */
     private var loading: Boolean = false
@@ -123,6 +143,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(position)
+    }
+
+    /**
+     * 局部刷新, 没有对应标记时执行完整绑定
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(postPayload)) {
+            holder.bindPost(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -203,10 +234,21 @@
                 listener?.invoke(pos, mDataList[pos])
             }
 
-            // The button is hidden on every bind. Its label is still set, so showing it later
-            // needs only a visibility change.
-            btnPost.show(false)
+            // The label is set on every full bind, even while the button is hidden, so showing it
+            // later needs only bindPost.
             btnPost.txtRes(R.string.查看学生)
+            bindPost(pos)
+        }
+
+        /**
+         * 绑定"查看学生"按钮的显示状态和点击事件
+         */
+        fun bindPost(pos: Int) {
+            btnPost.show(onViewStudents != null)
+            btnPost.setOnClickListener {
+                // The callback is read at click time, so replacing it needs no rebind.
+                onViewStudents?.invoke(pos, mDataList[pos])
+            }
         }
 
     }
